The tests for picking several values only ever tap a value that starts out unticked. Nothing checks that a tick can be taken back, whether the user has just set it or it was there when the picker opened, and nothing checks that taps alone deliver no result before the confirming button is pressed. A picker that ignored unticking, or answered too early, would still pass. Please cover these cases so that the values handed on are known to match what is ticked at the moment of confirming. The existing expectations should stay.

The multiple-choice part of thePickerHandsOnTheChosenValues opens the picker with "red" preselected, taps item 2, presses the positive button and expects {"red", "blue"}. That is the only route through the multiple mode which these lines take, and it only ever adds to the selection. A picker that collected every tapped value into a growing list would satisfy it just as well as one that follows the ticks.

There is a second hole in the same steps. The button press comes directly after the tap, and the result is read only after the press. If the picker called back on each tap as well as on the button, the reference would simply be written twice and the last write would be the expected one. The premature answer would go unnoticed, although a page receiving it would probably react to a choice the user has not finished making.

Two taking-back cases are worth keeping apart. In the first, "red" is preselected and item 2 is tapped twice. Ticks that follow the taps go on and then off for "blue", so confirming must give {"red"}. A collector that only adds would give {"red", "blue"}, or "blue" twice, and now fails. In the second, "red" and "blue" are preselected and item 0 is tapped once, so confirming must give {"blue"}. That one depends on the preselection being a real tick in the list and not a set of values merged into the answer at the end, a mistake the first case cannot expose.

For the early answer, a fresh reference makes the check simple: after the two taps and an idle of the main looper, chosen must still be null. The idle matters, because a handler is passed to the picker and a premature callback would probably be posted through it; reading the reference without idling could miss it. In the existing test the reference already holds {"blue"} from the single choice, so the equivalent check there is that {"blue"} still stands after the tap and before the button. Both the old and the new expectation for the confirmed result, {"red", "blue"}, are the same.

Three places now need the same opening steps: forget the last dialog, show the picker with true, idle, and fetch the dialog. I put them in one helper, multiplePicker, and let the existing test use it as well, so the steps are not written out three times. The reset moves into the helper, because the dialog it returns should always belong to that call. The helper takes the values, the preselection and the reference as parameters, which keeps each test readable on its own. The single mode stays out of it: that mode answers on the tap and has no confirm step, so a boolean parameter would only make the calls harder to read.

I prefer two new test methods to more steps in the existing one. Each starts with an empty reference, so null has a clear meaning, and a failure names the case that broke. Chained onto the existing method, a failure in the first step would hide the others, and every later step would have to account for the answer left by the one before.

I leave two neighbouring questions alone. Unticking everything and confirming might give an empty array or something else, and closing the picker without confirming might call back or stay silent. The lines here do not settle either, and pinning a guess would turn it into a rule; the picker's intended behaviour has to be checked first. I also avoid a case where the tap order differs from the list order, since that would decide an ordering question which the present expectation leaves open.

The second new case relies on the list having applied its preselected ticks by the time the tap arrives. The helper idles the main looper after showing, which should give the dialog its layout pass, so the tap on item 0 finds "red" ticked and clears it. The opening comment of the test class describes the picker as handing back single or multiple choices, and I extend it to say that a tick can be taken back until the button is pressed. No production code is touched.

@@ -2,7 +2,8 @@
  * Exercises the dialog helpers from worker threads on a Robolectric AuthActivity. A message box
  * posted while the activity is paused appears only after resume. The certificate question blocks
  * its caller until a button or a cancel answers it. The select picker hands back single or
- * multiple choices. The main looper is idled by hand, because Robolectric runs queued UI work only
+ * multiple choices, and a tick can be taken back until the confirming button is pressed. The main
+ * looper is idled by hand, because Robolectric runs queued UI work only
  * when asked, and ShadowAlertDialog is reset so the latest dialog belongs to the current step.
  */
 package com.midavel.android.dialogs;
@@ -71,6 +72,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the picker for several choices and lets the UI thread show it.
+     */
+    private AlertDialog multiplePicker(String[] values, String[] preselected,
+            AtomicReference<String[]> chosen) {
+        // Forgets the previous dialog first, so the one returned belongs to this call.
+        ShadowAlertDialog.reset();
+        controller.get().mJsSelectPickerController.show(true, values, preselected,
+                new Handler(Looper.getMainLooper()), chosen::set);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aMessageShownWhileThePageIsPausedAppearsOnResume() throws Exception {
         controller.pause();
@@ -115,6 +129,32 @@
     }
 
     @Test
+    public void aTickTakenBackIsNotHandedOn() throws Exception {
+        AtomicReference<String[]> chosen = new AtomicReference<String[]>();
+        String[] values = { "red", "green", "blue" };
+        AlertDialog dialog = multiplePicker(values, new String[] { "red" }, chosen);
+        // The second tap undoes the first, and neither delivers anything by itself.
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(2);
+        idle();
+        assertNull(chosen.get());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[] { "red" }, chosen.get());
+    }
+
+    @Test
+    public void aPreselectedValueCanBeUnticked() throws Exception {
+        AtomicReference<String[]> chosen = new AtomicReference<String[]>();
+        String[] values = { "red", "green", "blue" };
+        AlertDialog dialog = multiplePicker(values, new String[] { "red", "blue" }, chosen);
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[] { "blue" }, chosen.get());
+    }
+
+    @Test
     public void thePickerHandsOnTheChosenValues() throws Exception {
         AtomicReference<String[]> chosen = new AtomicReference<String[]>();
         String[] values = { "red", "green", "blue" };
@@ -129,13 +169,13 @@
         idle();
         assertArrayEquals(new String[] { "blue" }, chosen.get());
 
-        ShadowAlertDialog.reset();
         // With true, taps add to the preselection and the positive button delivers it, so
         // preselected "red" plus tapped "blue" gives {"red","blue"}.
-        activity.mJsSelectPickerController.show(true, values, new String[] { "red" }, handler, chosen::set);
+        AlertDialog dialog = multiplePicker(values, new String[] { "red" }, chosen);
+        shadowOf(dialog).clickOnItem(2);
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(2);
+        // Until the button is pressed, the answer from the single choice still stands.
+        assertArrayEquals(new String[] { "blue" }, chosen.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertArrayEquals(new String[] { "red", "blue" }, chosen.get());
